Only the two-argument conversion of this mapper does anything. The one-argument map, mapLight, mapOneLevel and mapTwoLevelsLight all return null. Any code that asks the mapper for a fresh RealmDeviceInfo gets nothing back, and may then fail far from the cause. Those variants should build a new RealmDeviceInfo from the DTO, following the same field rules as the update path. The light variant should skip the nested device type, so it can be used without touching the Realm. The update path used by the repository must behave exactly as it does today.

Today the class has one working method, map(DeviceInfo, RealmDeviceInfo). It writes the sync status, the sync date as epoch milliseconds, the status, both firmware strings, the manufacturer, the product model and the console status. It keeps the stored unique identifier when the incoming one has zero length. Last, it sets the type from mapDeviceType, which builds a DeviceTypeToRealmDeviceTypeMapper on mRealm for each call. The other four Mapper methods are stubs that return null. The repository builds this mapper through the Mapper interface, so the interface promises conversions the class does not deliver. A caller reaching for map(deviceInfo) instead of the update form gets null with no hint of why.

The cause is plain. All of the field copying lives inside the two-argument method, together with the nested type conversion. No piece exists that the other variants could reuse without also pulling in the device type. To give the variants real bodies without copying nine setter calls four times, I move the scalar field writes into a private helper, mapFields. The two-argument map then becomes that helper plus the setType call and the return. Its observable behaviour does not change: the same setters run in the same order, and setType still comes last.

For the one-argument variants I need a target object. The doc comment says the repository hands over a managed object inside a write transaction. The fresh object has no such owner, so I build an unmanaged one with new RealmDeviceInfo(). Realm model classes must have a public no-argument constructor, so this is always available. The caller can then copy the result into the Realm when it wants. I prefer this to mRealm.createObject. That call would need an open write transaction in every caller. It would probably also clash with a primary key if the model ever declares one. And it would silently add rows just for converting.

The plain map(deviceInfo) simply feeds a new RealmDeviceInfo into the two-argument map, so the rules are shared exactly. mapLight builds a new object and runs only mapFields, leaving the type unset. DeviceInfo has just one nested relation in this mapper, the device type, so "light" naturally means leaving that relation out. mapOneLevel and mapTwoLevelsLight both reach the first level of nesting, and that level is the device type. From this mapper's side there is nothing deeper to trim, so both delegate to the full map. I considered calling the nested mapper's own light variant for the two-level form. It is probably available, since that mapper is likely a Mapper too, but the class only ever calls its map method, so I keep to that.

An example with the current lines: a DeviceInfo with uniqueIdentifier "A1B2", manufacturer set and a non-null sync date. Passed to map(deviceInfo), it returns null. With the new lines it returns an unmanaged RealmDeviceInfo with identifier "A1B2", the date's millis in lastSyncStatusDate, and the type from the nested mapper. mapLight on the same input gives the same scalar fields, while the type keeps whatever the fresh object starts with, probably null. Passed to map(deviceInfo, existing), where existing holds identifier "OLD", the result is the same before and after. The incoming "A1B2" replaces "OLD", and an incoming "" keeps "OLD".

The empty-identifier rule needs one thought on a fresh object. mapFields keeps the target's current identifier when the incoming one is empty. On a new RealmDeviceInfo that is the field's default, probably null. So an empty identifier becomes the default rather than "". I keep the rule uniform rather than special-casing fresh objects. Copying the result into the Realm is meant to behave like an update with no earlier value, and I state this in the comment above the identifier line. The existing preconditions still hold for every variant: the incoming date and identifier must be non-null. This task does not change those contracts.

The nested type conversion deserves a remark. DeviceTypeToRealmDeviceTypeMapper is built on mRealm and probably looks up or creates managed RealmDeviceType objects. The variants that include the type therefore still depend on the Realm the caller supplied, and probably on a write transaction if that mapper writes. Only mapLight is free of that. I update the comment in mapDeviceType so it no longer claims there is always a surrounding write. The file's opening comment says the two-argument map is the only conversion that does work, which is no longer true, so I rewrite it to describe both paths and the light exception.

Nothing outside the class has to change. The repository constructs the mapper with a Realm and keeps using the same interface. The two-argument path it relies on writes the same fields in the same order. The constructor, the field and all public signatures stay as they are.

A test should check the following. map(deviceInfo) returns a non-null object whose scalar fields equal what the two-argument map writes onto an existing object. mapLight leaves the type untouched while copying every scalar field. mapOneLevel and mapTwoLevelsLight set the type. An incoming empty identifier still preserves "OLD" on an existing object. An incoming non-empty identifier replaces it. The sync date arrives as the DateTime's millis in every variant.

@@ -1,8 +1,9 @@
 /*
- * Copies the fields of a DeviceInfo DTO onto an existing RealmDeviceInfo, which the device-info
- * repository supplies as a managed object inside a write transaction. The two-argument map is the
- * only conversion that does work. It writes each field and keeps the stored unique identifier when
- * the incoming one is empty. It also converts the nested DeviceType through
+ * Copies the fields of a DeviceInfo DTO onto a RealmDeviceInfo. The two-argument map writes onto an
+ * existing object, which the device-info repository supplies as a managed object inside a write
+ * transaction; the one-argument variants build a new unmanaged RealmDeviceInfo and fill it the same
+ * way. Every variant writes each field and keeps the stored unique identifier when the incoming one
+ * is empty. All variants but mapLight also convert the nested DeviceType through
  * DeviceTypeToRealmDeviceTypeMapper, using the Realm passed to the constructor.
  */
 package com.quamelia.coreapp.repository.deviceinfo.mappers;
@@ -32,22 +33,34 @@
 
     @Override
     public RealmDeviceInfo map(DeviceInfo deviceInfoItem) {
-        return null;
+        return map(deviceInfoItem, new RealmDeviceInfo());
     }
 
+    /**
+     * Builds a new unmanaged {@link RealmDeviceInfo} with the scalar fields only; the nested
+     * device type is left unset, so no Realm access is needed.
+     */
     @Override
     public RealmDeviceInfo mapLight(DeviceInfo deviceInfoItem) {
-        return null;
+        RealmDeviceInfo realmDeviceInfoItem = new RealmDeviceInfo();
+        mapFields(deviceInfoItem, realmDeviceInfoItem);
+        return realmDeviceInfoItem;
     }
 
+    /**
+     * The device type is the only nested level, so this is the full mapping.
+     */
     @Override
     public RealmDeviceInfo mapOneLevel(DeviceInfo deviceInfoItem) {
-        return null;
+        return map(deviceInfoItem);
     }
 
+    /**
+     * The device type is the only nested level, so this is the full mapping.
+     */
     @Override
     public RealmDeviceInfo mapTwoLevelsLight(DeviceInfo deviceInfoItem) {
-        return null;
+        return map(deviceInfoItem);
     }
 
     /**
@@ -56,6 +69,15 @@
     @Override
     public RealmDeviceInfo map(DeviceInfo deviceInfoItem, RealmDeviceInfo realmDeviceInfoItem) {
 
+        mapFields(deviceInfoItem, realmDeviceInfoItem);
+        realmDeviceInfoItem.setType(mapDeviceType(deviceInfoItem.getDeviceType()));
+        return realmDeviceInfoItem;
+    }
+
+    /**
+     * Writes every scalar field of the DTO onto the given object, leaving the device type as is.
+     */
+    private void mapFields(DeviceInfo deviceInfoItem, RealmDeviceInfo realmDeviceInfoItem) {
         realmDeviceInfoItem.setLastSyncStatus(deviceInfoItem.getLastSyncStatus());
         // The date is stored as epoch milliseconds, and RealmDeviceInfoToDeviceInfoMapper turns it
         // back into a DateTime; the incoming date must be non-null.
@@ -67,19 +89,16 @@
         realmDeviceInfoItem.setProductModel(deviceInfoItem.getProductModel());
         realmDeviceInfoItem.setConsoleStatus(deviceInfoItem.getConsoleStatus());
         // A zero-length incoming identifier leaves the stored one unchanged, so updating with an
-        // empty identifier keeps the value saved by an earlier add; the incoming identifier must
-        // be non-null.
+        // empty identifier keeps the value saved by an earlier add; on a freshly built object it
+        // keeps that object's default. The incoming identifier must be non-null.
         realmDeviceInfoItem.setUniqueIdentifier(deviceInfoItem.getUniqueIdentifier().length() > 0 ?
                 deviceInfoItem.getUniqueIdentifier() : realmDeviceInfoItem.getUniqueIdentifier());
-
-        realmDeviceInfoItem.setType(mapDeviceType(deviceInfoItem.getDeviceType()));
-        return realmDeviceInfoItem;
     }
 
     private RealmDeviceType mapDeviceType(DeviceType deviceType) {
 
-        // Built per call with mRealm, so the device-type conversion uses the same Realm as the
-        // surrounding write.
+        // Built per call with mRealm, so the device-type conversion uses the caller's Realm, also
+        // for the one-argument variants; only mapLight never reaches it.
         DeviceTypeToRealmDeviceTypeMapper deviceTypeToRealmDeviceTypeMapper =
                 new DeviceTypeToRealmDeviceTypeMapper(mRealm);
         return deviceTypeToRealmDeviceTypeMapper.map(deviceType);
